Asking the undo button to activate can silently do nothing when it has no previous source. It can also activate without a facilitator, which makes the first press fail with no context. Both cases should be reported, with the destination involved, so misconfigured routes can be traced.

Today setActive computes this.active from previousSource: with no previous source the flag is forced to false, the button stays disabled and nothing tells anyone why. The caller asks for activation when the last routed source matches. It sets the previous source from a button looked up by index, so a failed lookup shows up as an undo that never lights. The other silent hazard is the facilitator. The click handler calls facilitator.undoCrosspoint without any check, so a button activated before setFacilitator would throw a bare NullPointerException on the event thread, long after the cause.

I want to report these conditions where they arise, inside setActive, rather than in the click handler or paintComponent. That is the one moment where the requested state, the adjusted flag, the destination and the facilitator are all known together. Refusing or guarding in the click handler would change behaviour, and the task is only to make the existing behaviour visible. I use java.util.logging from the standard library through a static logger for the class, since the file has no logging at all. Two warnings cover the refusal and the missing facilitator. A fine-level message records each successful activation with the source index, destination and timeout, so the countdown can be correlated with routing.

Everything else stays as it is. The timer still starts whenever the raw argument is true and timeout is positive, even in the refused case. setEnabled still receives the raw argument, and deactivation logs nothing. The facilitator warning and the fine message only fire when this.active ended up true, so previousSource.getIndex() is never called on null there. A test should pin down that a refused activation still leaves the button disabled, and that exactly one warning is emitted.

For example, with destIndex 3 and no previous source, setActive(true) currently leaves the button inactive with no trace. With the new lines it also logs "Undo activation for destination 3 ignored: no previous source set". With source index 5 set but no facilitator, activation now warns that pressing will fail for destination 3 and then logs the active state with timeout 20.

@@ -16,10 +16,13 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 
 class UndoButton extends BaseButton {
+    private static final Logger LOGGER=Logger.getLogger(UndoButton.class.getName());
+
     private SourceButton previousSource;
     private int destIndex;
     /**
@@ -66,16 +69,29 @@
     }
 
     public void setActive(boolean active) {
+        if (active && previousSource==null) {
+            LOGGER.warning("Undo activation for destination "+destIndex
+                    +" ignored: no previous source set");
+        }
+
         // A missing previous source forces active to false, so paintComponent never reads a null
         // source while active.
         this.active=(previousSource!=null) ? active : false;
         setEnabled(active);
 
         if (active) {
+            if (this.active && facilitator==null) {
+                LOGGER.warning("Undo activated for destination "+destIndex
+                        +" without a facilitator; pressing it will fail");
+            }
             if (timeout > 0) {
                 // Each activation restarts the count from the full timeout.
                 this.timeLeft=timeout;
                 this.timer.start();
+            }
+            if (this.active) {
+                LOGGER.fine("Undo active for source "+previousSource.getIndex()
+                        +" to destination "+destIndex+", timeout "+timeout+" ticks");
             }
         } else {
             this.timer.stop();
